On the schedule route tab, the arrival airport's local time is shown as a time and a date only, so travellers must work out for themselves how far it is from the departure airport's clock. Show the signed difference in hours and minutes after the arrival date, including half-hour and quarter-hour zones. When both airports share the same offset, the arrival text should stay as it is.

The arrival block turns the arrival airport's timeZoneOffset into a TimeZone, makes the arrival clock view visible, and builds its text from formatTime and formatDate joined by a space. Nothing in that string relates it to the departure airport. The information a traveller usually wants, how far to move a watch, has to be worked out by comparing two clocks and sometimes two dates. That is most awkward when the zones differ by a fraction of an hour or the date rolls over.

Both offsets are already on the flight, so the difference is a subtraction and needs no new data. I could compare the two formatted strings instead, but that means parsing display text and handling midnight. I could also ask the two TimeZone objects for their offsets, but the raw numbers are what the arrival clock is built from, and they are simpler. I cast them to float just as the existing call does, so the label starts from the same value as the clock beside it. The text is only a sign and digits in brackets, which avoids a new string to translate.

I work in whole minutes: the difference in hours times sixty, rounded. Rounding keeps a small floating-point error from turning 45 minutes into 44. The sign has to be chosen separately from the hour figure, because a gap of minus thirty minutes has zero hours, and dividing the signed value would lose the minus. A zero difference gives an empty string, so flights within one zone keep exactly the time and date they have now.

Take a departure offset of 1 and an arrival offset of 5.5. Today the arrival text is the time, a space and the date. With the change the same text is followed by " (+4:30)", from 270 minutes. With a departure offset of 5.5 and an arrival offset of 5, today's text again has only time and date, while the new one ends in " (-0:30)". Two airports both at 2 give the same text before and after.

The suffix goes at the end of the string that is passed to SpannableString, so the time and date in front of it keep their positions. It will probably take the same color as the date, which suits it. The longer text could wrap on a narrow screen, so the layout still has to be checked. I keep the calculation in a small static method taking two plain offsets, so a test can reach it without building a view. Such a test should pin down a positive and a negative whole-hour gap, a quarter-hour gap such as -5 to 5.75 giving " (+10:45)", the negative gap under an hour, and the empty result for equal offsets.

@@ -50,6 +50,27 @@
 	// Methods
 	// ============================================================================
 
+	/**
+	 * Formats how far the arrival airport's clock is from the departure airport's clock.
+	 *
+	 * @param offsetDep hour offset of the departure airport
+	 * @param offsetArr hour offset of the arrival airport
+	 * @return text such as " (+4:30)" with a leading space, or an empty string when both clocks
+	 *         show the same time
+	 */
+	static String formatTimeDifference(float offsetDep, float offsetArr)
+	{
+		// Whole minutes, because some zones are a half or a quarter of an hour off.
+		int difference = Math.round((offsetArr - offsetDep) * 60);
+		if (difference == 0)
+			return "";
+
+		// The sign is kept apart from the hours, which are 0 for differences below one hour.
+		String sign = difference > 0 ? "+" : "-";
+		int minutes = Math.abs(difference);
+		return String.format(" (%s%d:%02d)", sign, minutes / 60, minutes % 60);
+	}
+
 	public final void hideEmptyPanels(View rootView, FlightItem flight, boolean isFirstPanel)
 	{
 		View viewWithText = null;
@@ -191,8 +212,14 @@
 
 			tvLocalTimeArr.setVisibility(View.VISIBLE);
 
+			// The date is followed by the difference to the departure airport's clock, if any.
+			String timeDifference =
+				formatTimeDifference((float) flight.airportDep.timeZoneOffset,
+					(float) flight.airportArr.timeZoneOffset);
+
 			String time =
-				LightConvertor.formatTime(now, timeZone) + " " + LightConvertor.formatDate(now, timeZone);
+				LightConvertor.formatTime(now, timeZone) + " " + LightConvertor.formatDate(now, timeZone)
+					+ timeDifference;
 
 			SpannableString ss = new SpannableString(time);
 			ss.setSpan(new ForegroundColorSpan(Color.BLACK),
